A smartphone news-stand page can only be bound through one fourteen-argument call: four positions, four items, four prices and a listener, in a fixed order. A page with fewer than four items forces the caller to pad with nulls, and a section list has to be cut into four by hand. Binding should also accept an arbitrary batch of up to one page of items, or a run of a section list from a start position, with left-over slots emptied. Rebinding an existing page must not leave stale covers loading into slots. The current call must keep working unchanged.

Today the container has one public entry point, `setItems`, which takes a catalog key, four positions, four `ICatalogSectionItem` references, four price strings and an `OnCoverClickListener`. It stores the key and calls `setSlot` four times, once per slot index. `setSlot` is what does the real work: a null item makes the cover and label invisible and drops the click listener, an issue gets the placeholder, an async cover load and a click that goes through `onIssueClick`, and any other item gets its icon and a click that invokes its action.

The pager adapter creates a new container for every page and hands it four positions, four items and four null prices. It has to work out those four positions itself and pass nulls for missing items on the last page. That knowledge, that a page has exactly four slots and that an unused slot is expressed by a null item, lives in the caller, while the slot count itself lives in `COVER_IDS` and `LABEL_IDS` here. The fourteen positional arguments are also easy to get wrong: swapping two item arguments or two price arguments compiles without complaint.

What I want is two additional ways to bind a page. The first takes parallel arrays of positions, items and prices, with at most as many entries as there are slots; slots past the end of the items are emptied. The second takes a section list and a first position and binds the consecutive items starting there, which is the common pager case. The existing method stays with its exact signature and becomes a thin wrapper that packs its arguments into arrays, so the adapter keeps compiling and getting the same behaviour.

To let callers size pages without hard-coding four, the slot count becomes a public constant derived from `COVER_IDS.length`. It has to be declared after `COVER_IDS` so static initialisation sees the array filled in; placing it right after `LABEL_IDS` takes care of that.

I considered turning `setSlot` itself into something public, but it depends on `catalogKey` having been set beforehand and exposing it would let a caller bind slot two under a different key than slot one. Keeping the key assignment in one array-based method and routing every public variant through it keeps that invariant in one place. I also considered taking a list of positions instead of an int array; the array avoids boxing and matches how the wrapper naturally builds its arguments.

The array variant validates its input. More items than slots is a programming error, since the extra items would simply never appear, so it throws `IllegalArgumentException` with the count in the message. A positions array shorter than the items array would otherwise fail later with an index error inside the loop, so it is rejected up front too. Prices are looser: the whole array may be null, or shorter than the items, and a missing price counts as null, which is what `setSlot` and the cover listener already accept today. A null items array or null positions array is not something I guard against; those are caller errors that surface as the usual exception on `.length`.

The list variant computes how many items remain from the first position, clamps that to the slot count and to zero, and builds the arrays with positions `firstPosition + i`. A negative first position still reaches `List.get` and fails there, which I document rather than silently shifting. Its prices are always null, which is what the pager passes today.

For emptied slots the loop calls `setSlot` with a null item. The position it passes is irrelevant because the null branch returns before using it; I pass -1 so a misuse would stand out, and null for price and listener.

Because these variants make rebinding a page natural, `setSlot` has to be safe when a slot changes kind. Right now an issue slot starts `displayImage` on the cover; if the same view is then rebound to an action item, `setImageResource(item.getIcon())` runs but the earlier load may still complete afterwards and paint a magazine cover over the icon. The same pending load would keep running into an emptied, invisible slot. So the empty branch and the action branch cancel any pending display task on that cover through `ImageLoader.getInstance().cancelDisplayTask`, and the empty branch also clears the image and the label text so a later reveal cannot flash old content. The issue branch needs nothing extra, since a new `displayImage` on the same view already supersedes the previous request.

Two examples. With the old call and positions 8, 9, 10, 11 but only items for 8 and 9, the caller passes nulls for the last two items; slots 0 and 1 show their items and slots 2 and 3 are invisible. Under the new code that same call builds arrays of four, the loop sees four items, two of them null, and the outcome is identical. With a section list of six items and a first position of 4, the list variant computes a count of min(4, 6 − 4) = 2, binds the items at indices 4 and 5 into slots 0 and 1 with positions 4 and 5, and empties slots 2 and 3. With a first position of 6 or more the count clamps to zero and all four slots are emptied rather than throwing.

A second case is rebinding: a container first bound with an issue in slot 0 and then bound with an action item there now cancels the first cover load before setting the icon, so the icon stays. Previously whichever finished last would win, and the network load normally finishes last.

Tests should pin down that the fourteen-argument call still produces the same visibility and listeners as before, that passing five items to the array variant throws, that a short or null price array gives null prices to the listener, that the list variant maps positions and empties the trailing slots as in the six-item example, and that rebinding an issue slot to an action item calls `cancelDisplayTask` on that cover. The class comment gains a sentence saying a page can be bound again and leftover slots are emptied.

@@ -19,10 +19,13 @@
 import com.selsaria.viewerplus.core.data.catalog.interfaces.ICatalogSectionItem;
 import com.selsaria.viewerplus.ui.tray.item.TrayItemView;
 
+import java.util.List;
+
 /**
  * Smartphone pager page with up to four slots. An issue shows its cover and label; a tap goes to
  * the cover listener, or without one opens all the issues of its magazine. An action item shows
  * its icon and label and a tap calls its action on the hosting activity. Empty slots are hidden.
+ * A page may be bound again at any time; slots left over by the new items are emptied.
  */
 public class FourCoversContainer extends FrameLayout {
 
@@ -30,6 +33,9 @@
 
 	private static final int[] COVER_IDS = { R.id.cover_1, R.id.cover_2, R.id.cover_3, R.id.cover_4 };
 	private static final int[] LABEL_IDS = { R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4 };
+
+	/** Number of slots on one page. */
+	public static final int SLOT_COUNT = COVER_IDS.length;
 
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -48,11 +54,52 @@
 			int fourthPosition, ICatalogSectionItem firstItem, ICatalogSectionItem secondItem,
 			ICatalogSectionItem thirdItem, ICatalogSectionItem fourthItem, String firstPrice, String secondPrice,
 			String thirdPrice, String fourthPrice, OnCoverClickListener listener) {
+		setItems(catalogKey, new int[] { firstPosition, secondPosition, thirdPosition, fourthPosition },
+				new ICatalogSectionItem[] { firstItem, secondItem, thirdItem, fourthItem },
+				new String[] { firstPrice, secondPrice, thirdPrice, fourthPrice }, listener);
+	}
+
+	/**
+	 * Binds the slots from parallel arrays: slot i shows items[i] at positions[i]. Slots beyond the
+	 * given items are emptied. Items may be null (empty slot); prices may be null or shorter than
+	 * items, a missing price counts as null.
+	 *
+	 * @throws IllegalArgumentException if there are more items than slots or fewer positions than items
+	 */
+	public void setItems(ICatalogKey catalogKey, int[] positions, ICatalogSectionItem[] items, String[] prices,
+			OnCoverClickListener listener) {
+		if (items.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + SLOT_COUNT + " items per page, got " + items.length);
+		}
+		if (positions.length < items.length) {
+			throw new IllegalArgumentException("got " + positions.length + " positions for " + items.length
+					+ " items");
+		}
 		this.catalogKey = catalogKey;
-		setSlot(0, firstPosition, firstItem, firstPrice, listener);
-		setSlot(1, secondPosition, secondItem, secondPrice, listener);
-		setSlot(2, thirdPosition, thirdItem, thirdPrice, listener);
-		setSlot(3, fourthPosition, fourthItem, fourthPrice, listener);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot < items.length) {
+				String price = prices != null && slot < prices.length ? prices[slot] : null;
+				setSlot(slot, positions[slot], items[slot], price, listener);
+			} else {
+				setSlot(slot, -1, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Binds up to {@link #SLOT_COUNT} consecutive items of a section list starting at firstPosition,
+	 * which must not be negative. Slots past the end of the list are emptied; prices are null.
+	 */
+	public void setItems(ICatalogKey catalogKey, List<? extends ICatalogSectionItem> sectionItems, int firstPosition,
+			OnCoverClickListener listener) {
+		int count = Math.max(0, Math.min(SLOT_COUNT, sectionItems.size() - firstPosition));
+		int[] positions = new int[count];
+		ICatalogSectionItem[] items = new ICatalogSectionItem[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = firstPosition + i;
+			items[i] = sectionItems.get(firstPosition + i);
+		}
+		setItems(catalogKey, positions, items, null, listener);
 	}
 
 	private void setSlot(int slot, final int position, final ICatalogSectionItem item, final String price,
@@ -61,8 +108,11 @@
 		TextView label = (TextView) findViewById(LABEL_IDS[slot]);
 
 		if (item == null) {
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setImageDrawable(null);
 			cover.setVisibility(View.INVISIBLE);
 			cover.setOnClickListener(null);
+			label.setText(null);
 			label.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -81,6 +131,8 @@
 				}
 			});
 		} else {
+			// A cover still loading from an earlier binding must not replace the icon.
+			ImageLoader.getInstance().cancelDisplayTask(cover);
 			cover.setImageResource(item.getIcon());
 			cover.setOnClickListener(new OnClickListener() {
 				@Override
